When a top-up list state has favourites but no categories and no top-ups, the screen shows the empty message and the user's favourites never reach the list. Favourites alone should be enough to show the list, so that people can still get to the top-ups they saved. The empty message should remain for the case where there is really nothing to display.

The choice between the empty view and the list rests on one condition: `state.categories.isNullOrEmpty() && state.topups.isNullOrEmpty()`. When it holds, `emptyView` becomes visible, `recycler` is hidden and `adapter.setTopups` is not called. Favourites are passed to `setTopups` in the other branch, so the adapter already accepts them, but the condition ignores them. A state that carries only favourites is therefore treated like a state that carries nothing.

The smallest answer is to add `state.favourites.isNullOrEmpty()` to the condition, but that assumes the adapter always turns favourites into rows. It also receives `root`, `isLocked` and `filters`, and any of these could probably lead it to leave favourites out, for instance below the root level. The user would then get a blank list without an explanation, which is worse than the empty message. So I let favourites through to `setTopups` and afterwards look at the item count of the recycler's adapter. If the count is zero, the empty view is shown after all.

I limit that second check to states without categories and top-ups. If either of those is present, the list is shown today whatever the adapter makes of it, and I don't want to alter that as a side effect. Keeping the old condition in a value named `onlyFavourites` lets both checks share it. The decision itself goes into `isEmpty`, so the two visibility assignments for the empty case are written only once, after the adapter has been filled.

Take a state with two favourites, `categories` null and `topups` null. Under the present condition the empty view appears and the adapter is left untouched. With the new logic, `isEmpty` starts as false, `setTopups` receives the two favourites and empty lists for the rest, and if the adapter reports two items, `emptyView` stays `GONE`. If it reports zero items, `isEmpty` becomes true and the user sees the empty message as before. With `favourites` null as well, `isEmpty` is true from the start and `setTopups` is skipped, exactly as today. With one category, `onlyFavourites` is false, so the list is shown regardless of the count.

One consequence is that a favourites-only state now replaces whatever the adapter held before, even when the empty view ends up on screen. That seems right, because old rows should not linger behind it. The handling of `TopupsViewError.ApiError` comes directly afterwards and probably depends on the item count too, so a failed request with saved favourites needs checking. The count is only reliable if `setTopups` updates the adapter synchronously, which also has to be confirmed. Tests should pin down favourites that produce rows, favourites that produce none, a state with nothing at all, and a state with categories whose adapter count is zero.

@@ -79,12 +79,12 @@
             binding.progress.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
 
-            // Favourites are not checked, so categories empty and topups null shows the empty view
-            // even when favourites exist.
-            if (state.categories.isNullOrEmpty() && state.topups.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
+            // Favourites alone are enough to show the list, so the empty view is only certain here
+            // when categories, topups and favourites are all missing.
+            val onlyFavourites =
+                state.categories.isNullOrEmpty() && state.topups.isNullOrEmpty()
+            var isEmpty = onlyFavourites && state.favourites.isNullOrEmpty()
+            if (!isEmpty) {
                 adapter.root = isRoot
                 adapter.setTopups(
                     isLocked = showRedeem,
@@ -96,7 +96,18 @@
                     operator = state.operator,
                     filters = state.filters
                 )
+
+                // The adapter decides which favourites become rows. If it shows none of them and
+                // there is nothing else to list, the empty view is better than a blank list.
+                // States with categories or topups always keep the list.
+                isEmpty = onlyFavourites && (binding.recycler.adapter?.itemCount ?: 0) == 0
             }
+
+            if (isEmpty) {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.recycler.visibility = View.GONE
+            }
+
             when (val error = state.viewError) {
                 is TopupsViewError.ApiError -> {
                     val details = error.error.getHumanString()
